The anti-indulgence auto-show step ends only when the flow reports the "aind_finish" result. Any other success result leaves the auto-show sequence waiting on this step indefinitely. Callers that do not care which success result arrives should be able to choose to have every success end the step. Existing callers must keep today's behaviour.

Today the step is built with a two-argument constructor that calls super and enables itself. When it starts the flow through antiIndulgenceStart, the ResultCallback's onSuccess calls callback.onFinish() only when the result equals "aind_finish". Every other success string falls through, and the step never completes. onFailure always finishes, so the failure path is already covered. The gap is the success path: a caller has no way to say "any success is good enough for me".

I want this to be a per-instance choice made at construction, not a global switch. The step already takes everything it needs through its constructor. I will add an overload that takes an extra boolean and stores it in a final field. The existing two-argument constructor delegates to it with false. AutoShowRequest builds the step with the two-argument form, so that path keeps finishing only on "aind_finish". A setter would also work, but a final field set once keeps the callback's view of the option fixed while the flow runs. I considered widening the accepted result strings to a caller-supplied set, but I do not know the other strings the flow may send, so a plain on/off choice is the safer option.

Only two places change. One is the constructor pair with the new field. The other is the onSuccess condition, which becomes "option set or result is aind_finish". I will update the comment there, because it currently says only "aind_finish" ends the step. The realNameChecked early return and the onFailure handling stay as they are.

Examples: with the default constructor, a success result of "aind_finish" finishes the step, and any other string, such as "other", leaves it pending, exactly as now. With the option set to true, "other" also calls callback.onFinish(), and so does "aind_finish". A test should check that the two-argument constructor does not finish on a non-"aind_finish" success. It should also check that the three-argument constructor with true does.

@@ -22,9 +22,19 @@
 
     private static final String TAG = "AIndCheckShower";
 
+    // When true, any success result from the flow ends this step, not only "aind_finish".
+    private final boolean finishOnAnySuccess;
+
     public AntiIndulgenceCheckShower(@Nonnull final Context context,
                               @Nonnull final AutoShowRequest request) {
+        this(context, request, false);
+    }
+
+    public AntiIndulgenceCheckShower(@Nonnull final Context context,
+                              @Nonnull final AutoShowRequest request,
+                              final boolean finishOnAnySuccess) {
         super(context, request);
+        this.finishOnAnySuccess = finishOnAnySuccess;
         // Enabled at construction, so whether anything runs is decided entirely inside show().
         setEnabled(true);
     }
@@ -66,9 +76,9 @@
                 verifyAge, null, new ResultCallback<String, String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // Any other success result leaves the callback pending; only "aind_finish"
-                        // ends this step.
-                        if ("aind_finish".equals(result)) {
+                        // Unless finishOnAnySuccess is set, only "aind_finish" ends this step and
+                        // any other success result leaves the callback pending.
+                        if (finishOnAnySuccess || "aind_finish".equals(result)) {
                             callback.onFinish();
                         }
                     }
